The transcript model carries each cue's text, start offset and duration, but nothing in it answers the question a player actually asks: which line should be on screen at the current playback position? Anyone showing synced transcript lines has to dig through the nested renderers, cope with absent pieces and work out the span arithmetic themselves. A cue group, and each cue within it, should be able to say which cue covers a given position in milliseconds and give that cue's text directly. Absent data should yield no cue rather than an exception.

The innermost classes hold all the data. A cue group renderer keeps a list of cues. Each cue wraps a renderer that has a SimpleText, a startOffsetMs and a durationMs, both primitive longs. Every constructor takes a seen mask it never checks, so an absent key leaves a reference field null. The constructor comments say so plainly: the cue list is stored without copying or checking its elements, and simpleText may be null. The classes have no behaviour of their own beyond storing what the serializers hand them.

That leaves a gap that follows directly from what the data is for. A transcript is timed text, and the one thing anyone does with it is match a playback position to a line. Today that means reaching through transcriptCueGroupRenderer, then cues, then transcriptCueRenderer, then cue, then simpleText. At every step a value may be null, and each caller has to decide for itself whether the end of a cue is inclusive. Each caller is likely to decide differently. The model knows its own shape and its own nullability rules, so the lookup belongs here.

I want a small set of methods layered the same way the data is nested. The timed renderer learns its end offset, whether it covers a position, and its text. The cue delegates to its renderer. The cue group renderer walks its list and returns the first cue that covers the position. The outer CueGroup delegates to its renderer. Each level handles only its own possibly null field, which keeps each method to a line or two and matches the one-field-per-wrapper style of the file.

For the span I use a half-open interval. The start is inclusive and the end, startOffsetMs plus durationMs, is exclusive. Consecutive cues in a transcript usually butt up against each other, one ending exactly where the next begins. With a closed interval, the boundary millisecond would belong to both cues, and the answer would depend on list order. With the half-open rule, a cue from 0 for 1000 ms and a cue from 1000 for 1500 ms split cleanly. Position 999 gives the first cue, and position 1000 gives the second.

I write the containment check as positionMs at least startOffsetMs and positionMs minus startOffsetMs less than durationMs. I avoid comparing against startOffsetMs plus durationMs there. Once the first comparison holds, the difference is non-negative for ordinary offsets, and the sum cannot overflow when a large duration arrives. The end-offset accessor does return the plain sum, since that is what a caller displaying an end time expects. A duration of zero or less can never satisfy the second comparison, so such a cue covers nothing. That seems right for a cue with no visible span, and the comment says so.

Take one cue with startOffsetMs 1000 and durationMs 2500. Asking about 1000 gives true and 3499 gives true. Asking about 3500 gives false, and so does 999. Its end offset is 3500. With the present lines none of these questions can be put to the object at all. The caller only has the two raw longs.

Overlapping cues can occur if the data is odd. In that case the group returns the first match in list order. That is deterministic and costs nothing extra, and the comment states it so nobody relies on something else. I use a linear scan rather than a binary search. The list is stored as given, and nothing guarantees that it is sorted. A binary search over an unsorted list would silently return wrong cues. Transcript cue lists are small enough that a scan per query is no concern.

Null handling follows from the existing comments rather than being added for its own sake. The cues list is null when the key was absent, so the lookup returns null. The elements are unchecked, so a null element is skipped instead of dereferenced. A cue whose renderer is absent covers nothing, and a missing renderer in CueGroup yields null. Text comes back as null when either the SimpleText wrapper or its string is absent. This matches how the fields themselves already behave, and I do not invent an empty-string default.

The return type for the outer lookup is the nested Cue type. From inside CueGroup that is TranscriptCueGroupRenderer.Cue. Callers can read its text or its renderer for timing, so one lookup serves both the highlight and the display.

Nothing existing changes. No field, constructor or static member is renamed or reshaped. The serializers construct these objects exactly as before. The deferred serializer array in TranscriptCueGroupRenderer is untouched, so its lookup by class name still happens only when the lambda runs. The top-of-file comment currently describes the classes as only holding data. I extend it with a sentence on the new position lookup and its inclusive start and exclusive end, so the comment stays accurate.

A test should pin down the boundary behaviour. That covers the exact start, the last millisecond, the exact end and the millisecond before the start. It should also check that adjacent cues split at the boundary, that a zero-duration cue is never returned, and that overlapping cues resolve to the first in order. For nulls it needs a null list, a list containing a null element, a cue with a null renderer and a renderer with a null SimpleText. Each of those should yield null or false without throwing. Finally, the end offset should equal the sum of start and duration for an ordinary cue.

The cost is a handful of small public methods on classes that so far had none. Each one is defined purely in terms of fields the class already owns, and each one reads the data the same way the serializers leave it. I think that is the right boundary for behaviour on a model like this.

@@ -4,7 +4,9 @@
  * of cues, each cue wraps a renderer holding its text, a start offset and a duration. Constructors
  * take a seen mask first and do not check it, so absent keys leave reference fields null and long
  * fields at the values passed in. TranscriptCueGroupRenderer keeps a static array with a deferred
- * entry for its list elements, whose serializer is looked up by class name.
+ * entry for its list elements, whose serializer is looked up by class name. Cue groups and cues
+ * can also tell which cue covers a playback position in milliseconds, with a cue's start
+ * inclusive and its end exclusive; absent pieces yield no cue rather than an exception.
  */
 package com.music.innertube.models.response;
 
@@ -39,6 +41,14 @@
                            this.transcriptCueGroupRenderer = transcriptCueGroupRenderer;
                         }
 
+                        /**
+                         * Returns the cue whose span covers positionMs, or null when the renderer
+                         * is absent or no cue covers it.
+                         */
+                        public TranscriptCueGroupRenderer.Cue cueAt(long positionMs) {
+                           return this.transcriptCueGroupRenderer == null ? null : this.transcriptCueGroupRenderer.cueAt(positionMs);
+                        }
+
                         public static final class TranscriptCueGroupRenderer {
                            public static final Companion Companion = new Companion();
                            /**
@@ -58,6 +68,25 @@
                               this.cues = cues;
                            }
 
+                           /**
+                            * Returns the first cue in list order whose span covers positionMs, or
+                            * null when the list is absent or no cue covers it. The list is not
+                            * assumed to be sorted, and null elements are skipped.
+                            */
+                           public Cue cueAt(long positionMs) {
+                              if (this.cues == null) {
+                                 return null;
+                              }
+
+                              for (Cue cue : this.cues) {
+                                 if (cue != null && cue.contains(positionMs)) {
+                                    return cue;
+                                 }
+                              }
+
+                              return null;
+                           }
+
                            public static final class Companion {
                            }
 
@@ -66,6 +95,21 @@
 
                               public Cue(int seenMask, TranscriptCueRenderer transcriptCueRenderer) {
                                  this.transcriptCueRenderer = transcriptCueRenderer;
+                              }
+
+                              /**
+                               * Tells whether positionMs falls inside this cue's span; false when
+                               * the renderer is absent.
+                               */
+                              public boolean contains(long positionMs) {
+                                 return this.transcriptCueRenderer != null && this.transcriptCueRenderer.contains(positionMs);
+                              }
+
+                              /**
+                               * The cue's text, or null when the renderer or its text was absent.
+                               */
+                              public String text() {
+                                 return this.transcriptCueRenderer == null ? null : this.transcriptCueRenderer.text();
                               }
 
                               public static final class TranscriptCueRenderer {
@@ -82,6 +126,30 @@
                                     this.cue = cue;
                                     this.startOffsetMs = startOffsetMs;
                                     this.durationMs = durationMs;
+                                 }
+
+                                 /**
+                                  * The offset at which this cue stops showing, one past its last
+                                  * millisecond.
+                                  */
+                                 public long endOffsetMs() {
+                                    return this.startOffsetMs + this.durationMs;
+                                 }
+
+                                 /**
+                                  * Tells whether positionMs lies in the span from startOffsetMs,
+                                  * inclusive, to endOffsetMs(), exclusive. A cue with a duration of
+                                  * zero or less covers no position.
+                                  */
+                                 public boolean contains(long positionMs) {
+                                    return positionMs >= this.startOffsetMs && positionMs - this.startOffsetMs < this.durationMs;
+                                 }
+
+                                 /**
+                                  * The cue's text, or null when the cue or its simpleText was absent.
+                                  */
+                                 public String text() {
+                                    return this.cue == null ? null : this.cue.simpleText;
                                  }
 
                                  public static final class SimpleText {
